The lesson tests treat dragging as a side case. Only one plain card is ever dragged. Nothing checks which card is on top after a drag takes a card off. The special cards, the question card and the last card, are only ever left with the next button. A swipe is how most people move through a lesson, so it should be shown to start the question and finish the lesson just as next does. Two more gaps: the question intent started from a lesson is never checked for its position and category extras, and the register intent is never checked for its position.

The first test builds its drags by hand. It takes one timestamp, then sends a down, a move and an up event straight to the top card's view, twice. The first drag moves 10 px right and the second moves 300 px right and 20 px down. Between them, the only thing read is the progress bar: 0 after the short drag and 1 once the long drag has taken the card off. So the tests prove that a drag moves the progress bar, but not that it lands on the same card next lands on. They also never show that a drag does anything special on a question card or on the last card of a lesson.

The second test covers that ground with the next button only. It opens the lesson at index 0, clicks next, and expects the question activity with "How do you greet a friend?" and index 1. Then it opens at index 1, clicks next, and expects MainActivity with unblock true and one course recorded. A user who swipes the card instead of tapping next goes through whatever path the card stack uses for a drag. That path may or may not reach the same code, and no test says which. That is the gap I want to close.

The drag code is six near-identical lines, and a third and fourth use of it would make the test hard to read. So the first thing is a small private helper that sends one down, move and up sequence from one point to another on a given view. It keeps the current behaviour: one timestamp serves as both down time and event time for all three events, so the gesture still has no real duration. It takes the points as floats because MotionEvent.obtain takes floats, so the int literals in the calls widen without casts.

One real difference is that each call takes its own timestamp. Today the short drag and the far drag share a single down time. With the helper, the second gesture starts at a later or equal uptime, which is what a real second touch would look like. Nothing in the test depends on the two gestures sharing a time.

I thought about recycling the events after dispatch, as the platform recommends. But I do not know whether the card stack keeps a reference to the down event between calls. A recycled event could be reused under it and change what the test sees. The current lines never recycle, so the helper does not either.

With the helper in place, the two drags in the first test become two calls with the same coordinates: 100,100 to 110,100 and 100,100 to 400,120. The existing comments stay, and the one about the shared timestamp moves onto the helper, where it is now true. I also sharpen both halves of that part of the test. After the short drag, besides progress 0, the top card should still read "Hello is how you greet someone.", because the card was put back. After the far drag, once progress reaches 1, the top card should read "Good morning, good evening." and the back button should be visible. That is part of what the same test already asserts after next. So a drag and a tap are held to the same outcome on the first card, not just the same progress count.

For the special cards I add a separate test, rather than branching inside the second one. The second test carries state from step to step: it finishes a lesson, clears CourseData.user, reloads, then stops the backend. Putting drags in the middle of that sequence would change the course count the later steps read. A fresh test starts from whatever state the AppTest setup gives each test. The second test already depends on that state when it expects exactly one course after a single finish.

The new test opens position 1, category 1, index 0. First it makes a short drag and calls idle. It then expects no started activity, read through the Robolectric shadow's getNextStartedActivity, as the register test does when check finds no package. Then it makes a far drag and reads the next started intent. The expected values are the question activity, the question text "How do you greet a friend?" and index 1, the same three values the next-button path asserts. Next it opens index 1 and drags the top card far. It expects MainActivity, unblock true, and a course count of 1 from CourseData.getUser.

As an example, take index 0. Under the present lines, the only route from a lesson to the question screen in any test is performClick on next, so a drag that skipped the question would go unnoticed. Under the new lines, a drag from x 100 to 400 must produce an intent whose component is the question class and whose index extra is 1. A drag from 100 to 110 must produce nothing at all. If the far drag started nothing, nextStarted would come back empty and the test would fail at the class-name check.

I leave out a progress check at index 0. Progress counts cards moved off the stack, and the first test only shows it starting at 0 when the index is -1. What it reads when the lesson opens at index 0 is not pinned anywhere in these lines, and guessing a number would make the test fragile for no gain.

Two smaller gaps sit in the second and third tests. The answers test opens the question activity with position, index_category and index extras, and expects the explanation screen to send all three back to the lesson. But when the lesson itself starts the question, only index is checked. If the lesson dropped position or index_category, the round trip would reopen the wrong lesson and no test would catch it. So after the index check I add position 1 and index_category 1, the values the lesson was opened with.

In the register test, check sends the lesson back with position 2. That position probably comes through the register intent. So I assert the register intent already carries position 2 before the step is opened with it. I do not assert its index, because I cannot tell from these lines whether the lesson or the step adds the one.

The class comment says the tests read the progress bar, the top card's description and the intents the activity starts, but says nothing about how the cards get moved. I add one sentence noting that cards are moved by the next and back buttons or by drag gestures sent through the helper. That keeps the header true once drags are a normal way to drive a lesson.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected value, and the drags keep their coordinates. The new checks only add conditions. The new test repeats the next-button expectations for the drag path, and the extra asserts pin extras that the answers test already assumes the lesson passes along.

@@ -2,7 +2,8 @@
  * Drives the lesson screen and the screens it leads to, checking how cards move, what the special
  * cards start and what finishing a lesson records. Each test loads course data, opens the lesson
  * with an intent carrying the int extras position, index_category and index, and then reads the
- * progress bar, the top card's description and the intents the activity starts. Finishing a lesson
+ * progress bar, the top card's description and the intents the activity starts. Cards are moved
+ * either with the next and back buttons or with drag gestures sent by drag. Finishing a lesson
  * changes CourseData.user, the DATA preferences and the backend's record, and later steps in the
  * same test read that state, so the order of steps inside a test matters.
  */
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Sends one down, move and up sequence to the view, from (fromX, fromY) to (toX, toY). One
+     * timestamp serves as both down time and event time for all three events, so the gesture has
+     * no real duration.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
      * Takes alternating key and value arguments; Integer values go in with putInt so that
      * getIntExtra can read them, and every other value is cast to String, so another value type
      * throws ClassCastException and an odd number of arguments runs past the end of the array.
@@ -122,36 +135,61 @@
 
         // A drag past a quarter of the width takes the card off; a short one puts it back.
         View card = stack.getTopView();
-        // One timestamp serves as both down time and event time for all six events, so the gesture
-        // has no real duration.
-        long t = SystemClock.uptimeMillis();
         // The first drag moves 10 px to the right, from x 100 to 110; that leaves the card in
         // place, and idle lets any pending main-thread work finish before the progress is checked
         // at 0.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 110, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 110, 100, 0));
+        drag(card, 100, 100, 110, 100);
         idle();
         assertEquals(0, progress());
+        assertEquals("Hello is how you greet someone.", topDescription());
         // The second drag moves 300 px right and 20 px down, enough to take the card off, so
-        // progress goes from 0 to 1.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400, 120, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 120, 0));
+        // progress goes from 0 to 1 and the stack ends where next would have left it.
+        drag(card, 100, 100, 400, 120);
         await(() -> progress() == 1);
-    }
-
-    @Test
-    public void questionCardOpensTheQuestionAndTheLastCardFinishesTheLesson() {
-        loadData();
-        // With index 0, the card reached by next is a question card, and the started intent
-        // carries index 1, the position right after it.
+        assertEquals("Good morning, good evening.", topDescription());
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.back).getVisibility());
+    }
+
+    @Test
+    public void dragsOffSpecialCardsStartWhatNextStarts() {
+        loadData();
+        // With index 0, a short drag leaves the card in place and starts nothing, while a drag far
+        // enough to take it off starts the question just as next does, with the same extras.
         openLesson(1, 1, 0);
-        lesson.findViewById(R.id.next).performClick();
+        View card = stack.getTopView();
+        drag(card, 100, 100, 110, 100);
+        idle();
+        assertEquals(null, shadowOf(lesson).getNextStartedActivity());
+        drag(card, 100, 100, 400, 120);
         Intent question = nextStarted(lesson);
         assertEquals(QuestionInglesQuestionQuestionTheirsWordsLearn.class.getName(), question.getComponent().getClassName());
         assertEquals("How do you greet a friend?", question.getStringExtra("question"));
         assertEquals(1, question.getIntExtra("index", -1));
+
+        // With index 1, dragging the last card off ends the lesson like next does and counts it.
+        openLesson(1, 1, 1);
+        drag(stack.getTopView(), 100, 100, 400, 120);
+        Intent main = nextStarted(lesson);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("unblock", false));
+        assertEquals(1, CourseData.getUser(context).getCourses());
+    }
+
+    @Test
+    public void questionCardOpensTheQuestionAndTheLastCardFinishesTheLesson() {
+        loadData();
+        // With index 0, the card reached by next is a question card, and the started intent
+        // carries index 1, the position right after it.
+        openLesson(1, 1, 0);
+        lesson.findViewById(R.id.next).performClick();
+        Intent question = nextStarted(lesson);
+        assertEquals(QuestionInglesQuestionQuestionTheirsWordsLearn.class.getName(), question.getComponent().getClassName());
+        assertEquals("How do you greet a friend?", question.getStringExtra("question"));
+        assertEquals(1, question.getIntExtra("index", -1));
+        // The question passes position and index_category on to the explanation, so the lesson
+        // has to hand over the ones it was opened with.
+        assertEquals(1, question.getIntExtra("position", -1));
+        assertEquals(1, question.getIntExtra("index_category", -1));
 
         // With index 1, next is on the last card and ends the lesson instead of moving on.
         openLesson(1, 1, 1);
@@ -191,6 +229,8 @@
         lesson.findViewById(R.id.next).performClick();
         Intent register = nextStarted(lesson);
         assertEquals(LearnAprenderAnglaisWhatHellFewSomeHimExample.class.getName(), register.getComponent().getClassName());
+        // The step sends the lesson back to this position later, so the register intent carries it.
+        assertEquals(2, register.getIntExtra("position", -1));
 
         LearnAprenderAnglaisWhatHellFewSomeHimExample step = open(LearnAprenderAnglaisWhatHellFewSomeHimExample.class, register);
         assertEquals("Install the reader app to go on.", ((TextView) step.findViewById(R.id.explanation)).getText().toString());
